The Back-key tests only exercise one history depth: a three-page history where the second press reaches the login page. Nothing checks that a two-page history asks on the very first press, or that a longer history keeps stepping back silently until the start. Each press stepping back exactly one page is also never checked. A missing question shows up as a null-pointer error instead of a clear failure. The tests should cover shorter and longer histories, check every press along the way, and check the Exit question the same way in each case.

The suite drives the main screen with paired key-down and key-up events and lets the looper run between presses. The helper backToTheFirstPage pushes a fixed list of three pages into the shadow web view: the login page, a shop page and a cart page. It presses Back once and checks that the viewer can still go back and that no dialog exists. It presses a second time, checks that goBack was called twice in total, and returns whatever dialog is latest. The first test checks that the question is showing and has the expected title and message. It checks that the last loaded URL is the login page and that the activity is not finishing, then clicks the positive button. The second test cancels the dialog.

The behaviour under test is general. The header describes it that way: every press steps back while earlier pages remain, and the press that reaches the first page also asks. The helper, though, only proves it for a depth of three. An off-by-one in the screen's Back handling could go unnoticed. For example, it might ask only when a press leaves exactly one earlier page, or it might ask one press too late. A two-page history is the sharpest probe, because there the very first press has to both step back and ask. A deeper history checks the other side: several silent steps must pass before the question comes.

The helper also checks the goBack count only once, after the final press. A handler that skipped a goBack on the first press and made two on the second would pass today. Checking the count after every press, so that it equals the number of presses so far, pins the one-page-per-press rule. If no dialog appears, the tests currently call isShowing or cancel on null and fail with a NullPointerException. An assertNotNull inside the helper turns that into a plain assertion failure at the point where the question was expected. This needs a new static import.

I will make the helper take the pages as a varargs list. It pushes them in order, so the last one is current, and presses Back one time fewer than there are pages. After each press the goBack count must equal the press number. On every press but the last, the viewer must still be able to go back and no dialog may exist yet. After the last press, the viewer must no longer be able to go back, which shows the walk really ended on the first page. Then the helper fetches the dialog, asserts it is not null and returns it.

The two existing tests call backToTheFirstPage with only the screen. I keep that form as a small overload that passes the original three pages. Those two tests then read exactly as before and keep their scenario. Java resolves the one-argument call to the fixed-arity overload before it considers varargs, so there is no ambiguity. The shop and cart URLs already appear as literals in the helper. I lift them into two constants so the three-page overload and the new tests share them. I add no new addresses. For the four-page case I reuse the shop page as the last entry, as if the user went back to the shop from the cart by a link. Repeated entries are ordinary in a browsing history.

Every scenario needs the same checks on the question: showing, title "Exit", message "Do you want to exit ?", last loaded URL equal to Screens.LOGIN, and activity not finishing. I move them into assertExitQuestion, and the first test calls it in place of its inline lines, so no check is lost there. The URL check holds in every scenario because each history I build starts with Screens.LOGIN. That is true whether the launch load or the step back is what sets the last loaded URL.

The two new tests are these. backFromTheSecondPageAsksOnTheFirstPress pushes the login and shop pages, expects the question after a single press, clicks Yes and expects the activity to finish. backThroughALongerHistoryAsksOnlyAtTheStart pushes four pages, expects three silent-then-asking presses, cancels the question and expects the activity to keep running. Between them, both ways out of the question are exercised at a depth other than three.

Take the two-page history LOGIN, SHOP_PAGE. Today it cannot be written at all, because the helper hard-codes three pages and always makes two presses. After the first press the viewer could no longer go back, and the canGoBack assertion would fail. Under the new helper it makes exactly one press, checks that the count is 1, checks that canGoBack is false, and returns the non-null question. Now take the four-page history LOGIN, SHOP_PAGE, CART_PAGE, SHOP_PAGE. The helper makes three presses, with counts 1 and 2 and no dialog after each of the first two, then a count of 3, canGoBack false, and the question.

Some edge cases I leave alone. A one-page history has no press that reaches the first page. The file's empty-history test already covers the no-history case, and I do not want to guess how the screen treats a single entry. I also keep backWithNoHistoryDoesNothing as it stands.

The file header says the two question tests share a helper that "makes both presses". That becomes false, so I rewrite that sentence to describe the variable depth and the per-press checks.

@@ -2,13 +2,16 @@
  * Checks under Robolectric what the Back key does on the main screen. While the viewer has earlier
  * pages, each press steps back one page. The press that reaches the first page also brings an
  * "Exit" question: its "Yes" button finishes the activity, and cancelling it keeps the activity
- * running. The two question tests share backToTheFirstPage, which fills the history and makes both
- * presses.
+ * running. The question tests share backToTheFirstPage, which fills the history with the pages it
+ * is given and presses Back until the first page is reached, checking every press on the way.
+ * Histories of two, three and four pages are covered, so the question must come on exactly the
+ * press that reaches the start, however deep the history is.
  */
 package io.zaldatec.amitgoutam25.UVF_Trader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +28,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BackButtonTest {
+    private static final String SHOP_PAGE = "https://www.shopfront.example/shop.aspx";
+    private static final String CART_PAGE = "https://www.shopfront.example/cart.aspx";
+
     private static void pressBack(Screen1 screen) {
         // Both key events are sent because an Activity reacts to Back on the key-up that follows a
         // tracked key-down; a lone key-down would not trigger it.
@@ -36,35 +42,55 @@
     }
 
     /**
-     * Launches the screen with three pages in the viewer's history, the third showing, and presses
-     * Back twice; the second press reaches the start of the history.
+     * Puts three pages in the viewer's history, the third showing, and presses Back twice; the
+     * second press reaches the start of the history.
      */
     private static AlertDialog backToTheFirstPage(Screen1 screen) {
+        return backToTheFirstPage(screen, Screens.LOGIN, SHOP_PAGE, CART_PAGE);
+    }
+
+    /**
+     * Puts the given pages in the viewer's history, the last one showing, and presses Back once
+     * fewer than there are pages, so the last press reaches the first page. Every press must step
+     * back exactly one page, and no question may appear before the last press.
+     */
+    private static AlertDialog backToTheFirstPage(Screen1 screen, String... pages) {
         ShadowWebView engine = shadowOf(Screens.webView(screen));
-        // Pages are pushed in order, so the cart page is current and two back steps lead to the
-        // login page.
-        for (String page : new String[] {Screens.LOGIN, "https://www.shopfront.example/shop.aspx", "https://www.shopfront.example/cart.aspx"}) {
+        // Pages are pushed in order, so the last one is current and the first is the start.
+        for (String page : pages) {
             engine.pushEntryToHistory(page);
         }
-        pressBack(screen);
-        assertTrue(Screens.webView(screen).canGoBack());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        pressBack(screen);
-        // The second press still steps back, making two goBack calls in all, and only then does
-        // the question appear, so the dialog is fetched after that press.
-        assertEquals(2, engine.getGoBackInvocations());
-        return ShadowAlertDialog.getLatestAlertDialog();
+        int presses = pages.length - 1;
+        for (int press = 1; press <= presses; press++) {
+            pressBack(screen);
+            // Each press still steps back, so the goBack calls keep pace with the presses.
+            assertEquals(press, engine.getGoBackInvocations());
+            if (press < presses) {
+                assertTrue(Screens.webView(screen).canGoBack());
+                assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            }
+        }
+        // Only the press that reaches the first page brings the question, so the dialog is
+        // fetched after it.
+        assertFalse(Screens.webView(screen).canGoBack());
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(question);
+        return question;
+    }
+
+    private static void assertExitQuestion(AlertDialog question, Screen1 screen) {
+        assertTrue(question.isShowing());
+        assertEquals("Exit", shadowOf(question).getTitle().toString());
+        assertEquals("Do you want to exit ?", shadowOf(question).getMessage().toString());
+        assertEquals(Screens.LOGIN, shadowOf(Screens.webView(screen)).getLastLoadedUrl());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
     public void backStepsThroughHistoryThenAsksAndYesClosesTheApp() throws Exception {
         Screen1 screen = Screens.launch();
         AlertDialog question = backToTheFirstPage(screen);
-        assertTrue(question.isShowing());
-        assertEquals("Exit", shadowOf(question).getTitle().toString());
-        assertEquals("Do you want to exit ?", shadowOf(question).getMessage().toString());
-        assertEquals(Screens.LOGIN, shadowOf(Screens.webView(screen)).getLastLoadedUrl());
-        assertFalse(screen.isFinishing());
+        assertExitQuestion(question, screen);
         question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.idle(10);
         // The positive button is still reachable after the click, so its label can be read once
@@ -85,6 +111,29 @@
     }
 
     @Test
+    public void backFromTheSecondPageAsksOnTheFirstPress() throws Exception {
+        Screen1 screen = Screens.launch();
+        // With one earlier page, the very first press both steps back and asks.
+        AlertDialog question = backToTheFirstPage(screen, Screens.LOGIN, SHOP_PAGE);
+        assertExitQuestion(question, screen);
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.idle(10);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void backThroughALongerHistoryAsksOnlyAtTheStart() throws Exception {
+        Screen1 screen = Screens.launch();
+        // The shop page appears twice, as when the user returns to it from the cart by a link.
+        AlertDialog question = backToTheFirstPage(screen, Screens.LOGIN, SHOP_PAGE, CART_PAGE, SHOP_PAGE);
+        assertExitQuestion(question, screen);
+        question.cancel();
+        Screens.idle(10);
+        assertFalse(question.isShowing());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void backWithNoHistoryDoesNothing() throws Exception {
         Screen1 screen = Screens.launch();
         pressBack(screen);
